The truck on the trip map says almost nothing about progress. Its marker carries only the title "Truck", so someone looking at a trip can see which way the vehicle points but has to guess from the map scale how far it still is from its stop. Show the remaining distance to the stop the truck is heading for, with that stop's name, in the marker's info window. It should be clearly labelled as a straight-line distance, use metres when close and kilometres otherwise, and be absent when either position is unknown.

The truck marker is built from one shared MarkerOptions object whose only text is title("Truck"). By default, tapping a Google Maps marker opens an info window with the title and, if there is one, a snippet. No snippet is set where the options are built or where updateTruckMarker refreshes them, so that window is just the single word. Yet updateTruckMarker already holds both the truck position and the destination stop, and uses them together for nothing but the heading that rotates the icon.

The snippet is the natural home for the distance. The other text channel on the marker is hoverText, which goes into the bitmap through createRotatedMarker and also decides the anchor. Putting the distance there would mix my text with text that arrives with the position data, and would probably disturb the icon's layout and its anchor. A snippet leaves icon, rotation and anchor alone and appears only when somebody asks for it by tapping.

For the number I use SphericalUtil.computeDistanceBetween, from the same utility class that already provides computeHeading, with the same two points. It returns metres along the great circle, not along roads. Adding up route segments would be closer to what a driver covers, but I would have to know which segments are still ahead of the truck, and guessing that wrongly is worse than an honest simpler figure. So the text itself says "in a straight line", and nobody should mistake it for driving distance.

Unknown positions need care. The options fall back to LatLng(0.0, 0.0) when truckLocation is null, and the mapper probably yields either null or that same point for missing coordinates. Measuring from there would give a confident figure of thousands of kilometres. I therefore give the fallback point one name, UNSET_POSITION, use it in both places that position the marker, and return no text when the truck or the stop sits on it. A missing destination also gives no text. The cost is that a real position at exactly zero latitude and longitude shows no distance, which is open sea and harmless for a truck.

The options object outlives a single redraw, because it is created lazily once per holder. The adapter creates these holders for a RecyclerView, so one holder can serve different trips over time. If I set the snippet only inside the destLatLongs block, as the icon is, a trip without a destination would inherit the previous trip's distance. I set it on every call, outside that block, and pass null when there is nothing to say, which clears it. The comments that list what mutates the options and what updateTruckMarker replaces need to mention this too.

Take a truck at (18.0, 73.0) and a stop named Depot A at (19.0, 73.0). Today the heading comes out as 0 degrees and the window shows only "Truck". With the new lines the distance is about 111195 metres, and in an English locale the window adds "111.2 km to Depot A in a straight line". If the stop's name is blank, the word "stop" takes its place, so the sentence still reads properly.

Near the stop, a decimal of a kilometre is too coarse, so below one kilometre I show whole metres. I round before comparing against 1000: 999.4 metres gives "999 m", while 999.6 rounds to 1000 and becomes "1.0 km" instead of the awkward "1000 m". Kilometres go through String.format with the default locale, so the decimal separator follows the device. The surrounding words stay in English and in the code, as the existing title does.

A test should pin the text for the one-degree example under a fixed locale, both sides of the metre boundary, the blank name, and null for a missing destination, an unset truck and an unset stop. The most valuable case is calling updateTruckMarker twice on one holder, first with a destination and then without, and checking that the second marker has no snippet. The title should still read "Truck" throughout.

@@ -45,6 +45,14 @@
 import com.tortetec.wequote.feature.demandOrder.bean.TrackingInfo
 import listeners.ActionListener
 import uikit.ViewUtils
+import java.util.Locale
+import kotlin.math.roundToInt
+
+/**
+ * Where the truck marker is placed while no position is known; a point here is never measured.
+ */
+private val UNSET_POSITION = LatLng(0.0, 0.0)
+private const val METRES_PER_KM = 1000
 
 class TripMapViewHolder(private val mItemBinding: ItemDemandMapBinding) : RecyclerView.ViewHolder(mItemBinding.root),
     OnMapReadyCallback {
@@ -78,12 +86,12 @@
 
     /**
      * Built once per holder on first use, so the initial position is the truck location at that
-     * moment or (0,0) if none is set yet; later position, icon and anchor calls mutate this same
-     * options object and affect every marker added from it afterwards.
+     * moment or (0,0) if none is set yet; later position, icon, snippet and anchor calls mutate
+     * this same options object and affect every marker added from it afterwards.
      */
     private val truckPositionMarker: MarkerOptions by lazy {
         MarkerOptions().apply {
-            position(truckLocation ?: LatLng(0.0, 0.0))
+            position(truckLocation ?: UNSET_POSITION)
             title("Truck")
             flat(true)
         }
@@ -261,19 +269,43 @@
     /**
      * Updates the shared options object and adds a new marker from it. The icon is replaced only
      * when a destination exists; otherwise the marker keeps whatever icon the options already
-     * held.
+     * held. The snippet is set on every call, so a distance from an earlier trip never lingers.
      */
     private fun updateTruckMarker(latLong: LatLonDto?, destLatLongs: Locations?) {
         truckLocation = LatLngMapper.toLatLngFromLatLon(latLong)
-        truckPositionMarker.position(truckLocation ?: LatLng(0.0, 0.0))
+        truckPositionMarker.position(truckLocation ?: UNSET_POSITION)
         destLatLongs?.let {
             // computeHeading gives degrees clockwise from north between the truck and the
             // destination, and this value rotates the truck icon toward that stop.
             val heading = SphericalUtil.computeHeading(truckLocation, LatLngMapper.toLatLngFromLocations(it)).toFloat()
             truckPositionMarker.icon(getTruckMarkerIcon(latLong, heading))
         }
+        truckPositionMarker.snippet(getTruckDistanceText(destLatLongs))
         setTruckMarkerAnchor(latLong)
         truckMarker = mGoogleMap?.addMarker(truckPositionMarker)
+    }
+
+    /**
+     * Text for the truck's info window, such as "12.4 km to Depot A in a straight line"; null when
+     * there is no destination or when either position is unknown.
+     */
+    private fun getTruckDistanceText(destination: Locations?): String? {
+        if (destination == null || truckLocation == null || truckLocation == UNSET_POSITION) return null
+        val stop = LatLngMapper.toLatLngFromLocations(destination)
+        if (stop == UNSET_POSITION) return null
+        val distance = formatDistance(SphericalUtil.computeDistanceBetween(truckLocation, stop))
+        val stopName = destination.getName().orEmpty().ifBlank { "stop" }
+        return "$distance to $stopName in a straight line"
+    }
+
+    private fun formatDistance(metres: Double): String {
+        // Rounding comes before the comparison so that 999.6 reads "1.0 km" and not "1000 m".
+        val wholeMetres = metres.roundToInt()
+        return if (wholeMetres < METRES_PER_KM) {
+            "$wholeMetres m"
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", metres / METRES_PER_KM)
+        }
     }
 
     private fun getTruckMarkerIcon(latLong: LatLonDto?, heading: Float): BitmapDescriptor? {
